The mock web API client can only read webapimock.db at the root of external storage, so switching between data sets means overwriting that one file. Let whoever creates the client say which database file it serves, while clients created as today keep using the current location.

The location of the mock data is fixed in the initializer of `dbPath`: the external storage directory followed by "/webapimock.db". The field is private and final, and nothing around it accepts a value from outside, so every `WebApiMock` built on the same device points at the same file. To try a second data set, say one with many stations and one with none, somebody has to replace the file on disk, and two instances can never serve different data side by side.

I want the choice made at construction, because the field is already settled once per instance and its comment says so. A setter would mean giving up `final` and would let the file change between two calls on the same client, which is harder to reason about. A static or system property would again be shared by all instances, which is the very limitation I want to remove. So a constructor takes the path as a `String`, the type the field already has, and the field stays final.

Declaring any constructor takes away the implicit one, and the application module and a riding profile test both create the client with `new WebApiMock()`. The no-argument form therefore has to be written out, and it hands over the same expression the initializer uses now. If external storage is /sdcard, `new WebApiMock()` gives /sdcard/webapimock.db both before and after. Passing /sdcard/empty.db does not compile today; afterwards `dbPath` is exactly that string.

The path is taken as it is, with no default name appended, so it must name a file and not a directory. The field comment's rule that the file must already exist with the expected tables applies to a chosen file too, and I repeat it on the new constructor. The opening comment and the class comment both present external storage as the only place, so they need rewording. A test should build two clients on different files and check that each returns its own rows, and that the no-argument client still reads webapimock.db.

@@ -1,6 +1,7 @@
 /*
- * Serves the web API client interface from an SQLite file, webapimock.db, at the root of external
- * storage instead of calling a server. Every method that reads or writes the database first checks
+ * Serves the web API client interface from an SQLite file, by default webapimock.db at the root of
+ * external storage, instead of calling a server.
+ * Every method that reads or writes the database first checks
  * Utils.isNetworkAvailable. When offline it returns HTTP_FAILED, or -1 for int-returning methods.
  * Otherwise it opens its own read-write connection, maps cursor columns by position into model
  * objects, and closes cursor and connection in finally. Timestamps are kept as text and converted
@@ -86,7 +87,7 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Web API client backed by a local SQLite mock database on external storage.
+ * Web API client backed by a local SQLite mock database, on external storage unless a path is given.
  */
 public class WebApiMock implements WebApiClient {
 
@@ -103,7 +104,22 @@
      * database is opened without a create flag, so the file must already exist with the expected
      * tables.
      */
-    private final String dbPath = Environment.getExternalStorageDirectory().toString() + "/webapimock.db";
+    private final String dbPath;
+
+    /**
+     * Serves webapimock.db at the root of external storage.
+     */
+    public WebApiMock() {
+        this(Environment.getExternalStorageDirectory().toString() + "/webapimock.db");
+    }
+
+    /**
+     * Serves the SQLite file at the given full path, which must already exist with the expected
+     * tables.
+     */
+    public WebApiMock(String dbPath) {
+        this.dbPath = dbPath;
+    }
 
     /**
      * Touches neither network nor database. A null request gets error code 6. Any other request
